A catmatch sync can only load its list from a single URL. Each successful run clears the local table before saving, so a list split across several URLs cannot be synced: running once per URL leaves only the part that was saved last. Let a caller optionally supply further URLs for the same run. The URLs should be fetched in order, and the stored list replaced by all the parts together. If any fetch fails, the run should stop there, save nothing and report that failure. onSyncReady should still get one outcome per completed run, and existing calls must behave as they do today.

syncCatmatch takes one url, launches a coroutine on Dispatchers.IO, calls getCatmatchFromApi once and branches on the response. In the Success branch it calls saveCatmatch with the response body and a hard-coded true. The comment there says that true clears the table first, so the stored list is replaced rather than appended to. That is right when one URL delivers the whole list, but the caller has no way to say that the list comes in several parts.

Calling syncCatmatch once per URL does not work around this. Suppose one URL returns entries A and B and another returns C. Two calls today mean two saves, each with true, so the table ends up holding only C, or only A and B if the second coroutine happens to save first. The runs are launched independently, so the order is not even fixed. The observer of onSyncReady also gets two posts, and neither of them describes the list as a whole.

The smallest option would be to expose the clear flag as a parameter, so that a caller could pass false for later parts. I decide against that. It would push the ordering onto the caller, who gets control back immediately and would have to chain runs by observing the LiveData. It would also clear the table on the first part before anyone knows whether the second part can be fetched. A run that knows all its URLs can settle both points itself, so I add an additionalUrls list as the last parameter of syncCatmatch, defaulting to an empty list.

Inside the coroutine, I fetch everything before saving anything. The first response goes into a mutable list called responses, and a loop over additionalUrls adds one response per further URL. Before each fetch the loop checks whether the latest response is a Success and breaks if it is not, so no request is made after a failure. Saving each part as it arrives would hold less in memory, but a failure halfway through would leave a truncated list in place of a complete older one, and that is worse than a slightly stale table.

The break has a useful consequence: the last element of responses is either the one failure or, when nothing failed, a Success. I can therefore keep the name catmatchResponse for responses.last() and leave the existing when on it in place. The branches for the failure types then receive the failure in the same form as they would from a single fetch, so they need no knowledge of how many URLs were involved. The element type of the list is inferred from getCatmatchFromApi, so I do not have to spell out the type arguments of NetworkResponse.

In the Success branch, result now comes from walking over responses with their index and calling saveCatmatch for each body with index == 0 as the flag. Only the first part clears the table, and the later parts are appended. Using all keeps result a single Boolean, as the NetworkResponseInfo constructor call expects, and the smart cast on each response gives access to its body. The existing comment says saveCatmatch never returns false, so result is still always true there, and I keep that remark in the updated comment.

With the example from above, one call with the first URL as url and the second in additionalUrls saves A and B with true, then C with false. The table holds A, B and C, and onSyncReady gets one post. For a failure, take three URLs where the second one answers with an ApiError: responses then holds two elements, the third URL is never requested, catmatchResponse is the ApiError, and saveCatmatch is not called at all. Today the same three URLs need three runs, and any successful run clears the table regardless of how the others end.

SynchronizationViewModel calls syncCatmatch with five positional arguments, ending in onSyncReady. Since the new parameter comes last and has a default, that call still compiles. With an empty list the loop body never runs, responses has one element, and index == 0 is true for it, so there is one fetch and one save with true, just as now. One thing still has to be checked: how saveCatmatch with false treats an entry that also appears in an earlier part, since that depends on the insert behaviour of the table. The header comment needs updating as well, because it describes a run as a single fetch.

A test should pin down the default first: a call without additional URLs makes one fetch and one save with true. For two successful URLs it should check the fetch order, that the flags are true and then false, and that there is exactly one post. For a failure in the middle it should check that later URLs are not fetched, that saveCatmatch is never called, and that the post describes that failure. A failure of the first URL deserves its own case, because the loop must then break before its first additional fetch.

@@ -1,8 +1,10 @@
 /*
- * Runs one catmatch sync as a coroutine on Dispatchers.IO in the caller's scope. It fetches
- * through SaveCatmatchUseCase, replaces the local table on success, and reports the outcome as a
- * NetworkResponseInfo posted to onSyncReady. syncCatmatch returns at once, so callers learn the
- * result only by observing that LiveData, which gets one post for each run that completes.
+ * Runs one catmatch sync as a coroutine on Dispatchers.IO in the caller's scope. It fetches one
+ * or more URLs in order through SaveCatmatchUseCase and replaces the local table only when all of
+ * them succeed. The first failed fetch ends the run without saving anything. The outcome is
+ * reported as a NetworkResponseInfo posted to onSyncReady. syncCatmatch returns at once, so
+ * callers learn the result only by observing that LiveData, which gets one post for each run that
+ * completes, however many URLs it fetches.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.catmatch
 
@@ -17,31 +19,56 @@
     private val saveCatmatchUseCase: SaveCatmatchUseCase
 ) {
 
+    /**
+     * Syncs the list served by [url]. If the list is split over several URLs, pass the remaining
+     * ones as [additionalUrls], and the stored list becomes all the parts together, in that order.
+     */
     fun syncCatmatch(
         authToken: String,
         userGuid: String,
         url: String,
         viewModelScope: CoroutineScope,
-        onSyncReady: MutableLiveData<NetworkResponseInfo>
+        onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        additionalUrls: List<String> = emptyList()
     ) {
         // Work on this dispatcher runs off the main thread, which is why every branch uses
         // postValue and not setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val catmatchResponse = saveCatmatchUseCase.getCatmatchFromApi(
-                authToken,
-                userGuid,
-                url
+            // Everything is fetched before anything is saved, so a failed part cannot leave a
+            // truncated list in the table.
+            val responses = mutableListOf(
+                saveCatmatchUseCase.getCatmatchFromApi(
+                    authToken,
+                    userGuid,
+                    url
+                )
             )
+            for (additionalUrl in additionalUrls) {
+                if (responses.last() !is NetworkResponse.Success) break
+                responses.add(
+                    saveCatmatchUseCase.getCatmatchFromApi(
+                        authToken,
+                        userGuid,
+                        additionalUrl
+                    )
+                )
+            }
+            // The loop stops at the first failure, so the last response is that failure, or a
+            // Success if every fetch succeeded.
+            val catmatchResponse = responses.last()
             val result: Boolean
             when (catmatchResponse) {
                 is NetworkResponse.Success -> {
-                    // Passing true clears the table first, so the stored list is replaced rather
-                    // than appended to. Result is always true here, because saveCatmatch has no
-                    // path that returns false.
-                    result = saveCatmatchUseCase.saveCatmatch(
-                        catmatchResponse.body,
-                        true
-                    )
+                    // Passing true clears the table first, so only the first part does that and
+                    // the later parts are appended to it. Every response is a Success here.
+                    // Result is always true, because saveCatmatch has no path that returns false.
+                    result = responses.withIndex().all { (index, response) ->
+                        response is NetworkResponse.Success &&
+                            saveCatmatchUseCase.saveCatmatch(
+                                response.body,
+                                index == 0
+                            )
+                    }
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             result,
